Building the list of trend buckets gets slow for fine intervals over long ranges. For every bucket, the code formats the bucket's start in all five interval styles and then keeps only one of them. A month of minute buckets formats tens of thousands of strings for nothing. The bucket texts must come out exactly as they do today, just without the wasted work.

getBuckets walks from the start of the first bucket to the last bucket that begins before end, stepping by UNITS[_interval]. Inside the loop it builds a names array on every pass. That array holds four String.format results and one more String.format for the ISO week, which also reads two IsoFields values. The method then adds names[_interval] and throws the other four away. String.format parses its pattern string on each call and goes through a Formatter, so every bucket pays for five parses and five formatting passes. TrendUtil calls getBuckets for each trend report. With minute granularity a 30-day range is 43200 buckets, or 216000 format calls, when 43200 would do.

I want each pass to format only the one name the interval needs, and to do it without parsing a pattern every time. For the minute, hour, day and month texts I can prepare DateTimeFormatter instances once, as a static array indexed like FORMATS and UNITS. DateTimeFormatter is immutable and thread-safe, and a static field does not affect serialization of GroupBy. The ISO week text is simpler to build by hand from WEEK_BASED_YEAR and WEEK_OF_WEEK_BASED_YEAR, zero-padding the week to two digits as "%d-%02d" does. Its slot in the formatter array stays null. A small private method picks the right path, and the loop body becomes a single call. I also considered hoisting the formatter lookup out of the loop. Today, an interval of -1 with an empty range returns an empty list and fails only once the loop body runs. A hoisted NAMES[_interval] would throw even for empty ranges, so the lookup stays inside the per-bucket call, where -1 still fails exactly where names[_interval] fails today.

The patterns use "uuuu" so the year prints at least four digits. That matches what %tF and %tY produce for any realistic report year. MM, dd, HH and mm are zero-padded to two digits, as %tm, %td, %tH and %tM are. The hand-built week text matches %d for the year and %02d for weeks 1 to 53. The starting-bucket adjustments and the loop bounds stay as they are, so the number and order of buckets do not change.

Two examples. Take an hour interval with a bucket starting at 2024-03-04T10:00. Today the loop builds "2024-03-04 10:00", "2024-03-04 10", "2024-03-04", "2024-10" and "2024-03" and keeps the second. The new code formats only "2024-03-04 10". Take a week bucket whose Monday is 2024-12-30. Its week-based year is 2025 and its week is 1, so both versions give "2025-01", the text TO_CHAR with IYYY-IW produces for that week.

A test should pin down each interval's text against the old String.format output. It should cover a week that crosses a year boundary, single-digit weeks, and a month start. It should also check that an interval of -1 with start before end still throws, while an empty range still returns an empty list.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
   private static final String[] FORMATS = {"YYYY-MM-DD HH24:MI", "YYYY-MM-DD HH24", "YYYY-MM-DD", "IYYY-IW", "YYYY-MM"};
   private static final long[] SECONDS = {60, 3600, 86400, 604800, 2592000};
   private static final ChronoUnit[] UNITS = {ChronoUnit.MINUTES, ChronoUnit.HOURS, ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS};
+  // bucket names as TO_CHAR gives them; the ISO week (index 3) is built by hand
+  private static final DateTimeFormatter[] NAMES = {DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm"),
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH"), DateTimeFormatter.ofPattern("uuuu-MM-dd"), null,
+      DateTimeFormatter.ofPattern("uuuu-MM")};
 
   private int _interval;
   private String _value;
@@ -101,12 +106,18 @@
         end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
     ArrayList buckets = new ArrayList();
     for (; t.isBefore(last); t = t.plus(1, UNITS[_interval])) {
-      String[] names = {String.format("%tF %<tH:%<tM", t), String.format("%tF %<tH", t), String.format("%tF", t),
-          String.format("%d-%02d", t.get(IsoFields.WEEK_BASED_YEAR), t.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)),
-          String.format("%tY-%<tm", t)};
-      buckets.add(names[_interval]);
+      buckets.add(name(t));
     }
     return buckets;
+  }
+
+  /** The text of the bucket starting at t, formatted only for this interval. */
+  private String name(LocalDateTime t) {
+    if (_interval != 3) {
+      return NAMES[_interval].format(t);
+    }
+    int week = t.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    return t.get(IsoFields.WEEK_BASED_YEAR) + (week < 10 ? "-0" : "-") + week;
   }
 
   private String bucket(String timeColumn) {
